Banner pictures that come from a file are always decoded at their full pixel size, and again on every bind, however small the banner is on screen. A large picture therefore costs far more memory and decoding time than the page can show. Let whoever creates the loader optionally say how wide, in pixels, file pictures need to be, and load larger files at reduced size. The result must never drop below the requested width because of the reduction, and smaller files stay as they are. Creating the loader without a width must behave exactly as today.

In displayFileBanner the picture comes from Drawable.createFromPath(bean.entity.getPicFile()), and the result goes straight into holder.imageView. That call takes only a path, so it has no way to learn how wide the banner is, and the picture is decoded at the size stored in the file. The comment above it says this happens on every bind, so swiping back and forth across a large picture pays the full price each time.

The cost follows pixel count. A 2400 by 1200 file at four bytes per pixel takes 11,520,000 bytes once decoded. If the page is 1080 pixels wide, most of those pixels are thrown away during drawing. What is missing is a place for the owner of the loader to state the width it needs, since the constructor accepts only a Fragment.

I want this to be opt-in. LibraryGalleryFragment creates the loader with just itself, and that has to keep compiling and giving the same pictures. So the one-argument constructor stays and delegates to a second one with FULL_SIZE, which is zero. With zero or a negative width, decodeFileDrawable returns Drawable.createFromPath(path) as before. The gallery gains nothing until it passes a width, and choosing that value belongs to the screen, which knows its own layout.

I considered measuring holder.imageView at bind time instead of asking for a number. A page that has just been inflated probably has no measured width on its first bind, so the loader would need to wait for layout or guess, and the result would differ between first and later binds. A width fixed at construction is predictable. Scaling a fully decoded bitmap down is no better, because the large allocation has already happened by then.

With a width set, BitmapFactory first reads only the bounds, then decodes with inSampleSize. I double the sample size only while the halved width is still at least the requested one, so the picture is never reduced below what was asked for. For the 2400 pixel file and a width of 1080, 2400 / 2 is 1200, which is enough, and 2400 / 4 is 600, which is not. The sample size is 2 and the bitmap is 1200 by 600, or 2,880,000 bytes, where the present line gives 2400 by 1200. A 2000 pixel file would drop to 1000, so it stays at sample size 1. The requested width is therefore a target and not a ceiling, and the constructor comment has to say so.

An unreadable file must keep its present outcome, an empty image. When the bounds cannot be read, outWidth is -1, the loop ends at once with a sample size of 1, and the second decodeFile returns null. I pass that null on instead of wrapping it in a BitmapDrawable, so setImageDrawable still receives null. The old comment names createFromPath as the source of the null, which is only half true once there are two routes, so I reword it.

Two side effects apply only when a width is given. The sampled drawable reports a smaller intrinsic size, so an image view sized by its content would shrink; whether the banner layout fixes its size still has to be checked before a screen opts in. BitmapFactory also yields a single still bitmap, whereas createFromPath may return an animated drawable on newer Android versions. I state the still image in the constructor comment. Building the BitmapDrawable with mRes gives it the fragment's display density, so no unwanted density scaling should creep in.

A test should pin down the width rule: 2400 against 1080 gives 1200, 2000 against 1080 stays 2000, 2160 against 1080 lands exactly on 1080, and an 800 pixel file is left alone. It should also bind an unreadable file with a width set and expect a null drawable, and confirm that the one-argument constructor still gives a full-size picture. The show event for file banners needs no new case, because that block follows the decoding and does not depend on its result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -32,6 +33,13 @@
 
     private static final String TAG = "LibraryBannerGlideImageLoader";
 
+    private static final int FULL_SIZE = 0;
+
+    /**
+     * Width in pixels that file pictures need to have, or FULL_SIZE to decode them unreduced.
+     */
+    private final int mFileTargetWidth;
+
     private final Resources mRes;
     private static final int CACHE_SIZE = 5;
     /**
@@ -48,6 +56,16 @@
     private LruCache<Object, Drawable> bannerDrawableCache = new LruCache<>(CACHE_SIZE);
 
     public LibraryBannerGlideImageLoader(Fragment fragment) {
+        this(fragment, FULL_SIZE);
+    }
+
+    /**
+     * @param fileTargetWidth width in pixels that file pictures need to have. Larger files are
+     *                        reduced in powers of two, but not below this width, and are shown as
+     *                        still images. Zero or less decodes every file at full size.
+     */
+    public LibraryBannerGlideImageLoader(Fragment fragment, int fileTargetWidth) {
+        mFileTargetWidth = fileTargetWidth;
         mFragment = fragment;
         mRes = fragment.getResources();
     }
@@ -106,11 +124,34 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Decodes a picture file, reduced towards the target width if one is set. Returns null for an
+     * unreadable file.
+     */
+    private Drawable decodeFileDrawable(String path) {
+        if (mFileTargetWidth <= FULL_SIZE) {
+            return Drawable.createFromPath(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // outWidth is -1 for an unreadable file, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= mFileTargetWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(mRes, bitmap);
+    }
+
     private void displayFileBanner(int position, Context context, BannerDataHolder bean, BannerViewHolder holder) {
         holder.setTextVisibility(false);
-        // The file is decoded on every bind. createFromPath returns null for an unreadable file,
-        // which leaves the image empty.
-        Drawable drawable = Drawable.createFromPath(bean.entity.getPicFile());
+        // The file is decoded on every bind. An unreadable file gives a null drawable, which
+        // leaves the image empty.
+        Drawable drawable = decodeFileDrawable(bean.entity.getPicFile());
         holder.imageView.setImageDrawable(drawable);
         if (!loadedFileIds.get(position)) {
             PbnAnalyze.Library2.logShowBanner(bean.entity.getBannerId());
